Closure script handling is tied to Tapestry's application-wide COMBINE_SCRIPTS and PRODUCTION_MODE symbols. A developer who wants to see single Closure library files, or the debug variant of the compiled script, has to flip those symbols for the whole application, which changes everything else that reads them. Let an application set the two choices for Closure alone, through the symbols closure-tapestry.combine_scripts and closure-tapestry.production_mode. An application that sets neither must behave exactly as it does today, and pages must never point at scripts that no dispatcher serves.

The module takes two decisions from Tapestry's own symbols. SymbolConstants.COMBINE_SCRIPTS is injected as combineScripts into both contributeMarkupRenderer and contributeMasterDispatcher, and SymbolConstants.PRODUCTION_MODE is injected as productionMode where the virtual-asset dispatcher is built. The header comment says the same: the first picks the render support and the serving dispatcher, the second picks the plain or the debug streamer. Nothing in these places lets an application answer either question for Closure separately.

That coupling is the real problem. Both symbols belong to the framework and cover much more than Closure: one governs how Tapestry aggregates its own JavaScript, the other is a broad switch that Tapestry consults in several places. Compiling a Closure page is a far heavier step than joining a few script files, so wanting one without the other is a reasonable position for a developer to be in, and today it cannot be expressed.

I want two symbols owned by this module, in the same closure-tapestry namespace as the existing closure-tapestry.closure_asset. CLOSURE_COMBINE_SCRIPTS answers the combining question and CLOSURE_PRODUCTION_MODE answers the streamer question. The underscore spelling of their values follows the symbol already there. The three injection points then read these instead of the framework's, while the parameter names and the boolean type stay as they are, so the branches that test them need no rewriting.

An injected symbol with no value is an error in Tapestry, so simply switching the annotations would break every application that has not heard of the new names. Each therefore needs a default, and the natural home is a contribution to FactoryDefaults, which is where Tapestry modules put values an application may override. ApplicationDefaults and JVM system properties both take precedence over it, so developers can override the choice for one run from the command line.

The default must not be a fixed true or false, because either would change behaviour for somebody. Instead it is a reference to the framework symbol: "${" + SymbolConstants.COMBINE_SCRIPTS + "}" and the same form for PRODUCTION_MODE. Tapestry expands such references when the symbol is looked up, so the Closure value ends up being whatever the application has effectively chosen for the framework one, including an override on the command line. That is what keeps an untouched application exactly where it is.

I consider injecting a SymbolSource into each method and falling back by hand when the Closure symbol is missing. That would repeat the same fallback in three methods, and the two combining decisions could drift apart if one copy changed. Declaring the defaults once and leaving the methods with a plain @Symbol parameter is shorter and matches how the module already receives its configuration.

The most important constraint is that the renderer and the master dispatcher agree. ClosureRenderSupportCompile emits URLs under ClosureModule.VIRTUAL_ASSET_PATH with a stamp, while ClosureLibraryDispatcher works under the development path. If one side read the Closure symbol and the other still read Tapestry's, a page could ask for a script that the registered dispatcher does not handle. So both move together to CLOSURE_COMBINE_SCRIPTS, and I extend the comment in contributeMasterDispatcher to say why reading the framework symbol there would be wrong.

Take an application with tapestry.combine-scripts set to true that wants single Closure files. Under the present lines combineScripts is true in both methods, and the branch that adds "ClosureVirtualAsset" before Asset is taken; the only way out is to set the framework symbol to false. Under the new lines it sets closure-tapestry.combine_scripts to false, both parameters become false, that branch is skipped in favour of the library dispatcher, and tapestry.combine-scripts itself remains true for everything else.

For the second symbol, take tapestry.production-mode true with Closure combining on. Today productionMode is true and the plain ClosureVirtualAssetStreamer is chosen. With closure-tapestry.production_mode set to false, productionMode arrives as false and the debug subtype is used, while the framework stays in production mode. If neither Closure symbol is set, the references expand to true and the outcome is the same as now.

One combination deserves a word in the documentation. The streamer choice matters only when Closure scripts are combined, because the virtual-asset dispatcher is registered only in that mode. Setting closure-tapestry.production_mode while combining is off is harmless but has no visible effect, so the constant's description says so. I do not reject the combination, since an application may well keep the production setting in place while it toggles the other one.

Other classes in the package may also consult Tapestry's symbols; the render supports, for instance, probably look some up while building their URLs. I still have to check that none of them reads COMBINE_SCRIPTS to make a decision of its own, because it would then disagree with this module once the two values differ. The existing public constants keep their names and values, and CoreTapestryModule refers only to the module class, so nothing that uses this module has to change.

A test should build a registry with this module and pin down three things. With neither symbol set, each Closure symbol resolves to the framework value, for both true and false. With closure-tapestry.combine_scripts set against tapestry.combine-scripts, the rendered script URLs and the registered dispatcher both follow the Closure value. With closure-tapestry.production_mode set to false under a true framework value, the debug streamer is picked. The header comment also has to name the new symbols, since its present wording would no longer be accurate.

@@ -2,9 +2,11 @@
  * Wires Closure JavaScript support into Tapestry IoC. It binds the library source and the
  * inclusions holder, and it registers a component-class worker. It also adds a markup renderer
  * filter that gathers script inclusions while a page renders and writes them into the head
- * afterwards. The COMBINE_SCRIPTS symbol picks the mode in two places at once: the render support
- * that each page gets, and the dispatcher that serves the scripts. PRODUCTION_MODE separately
- * chooses between the plain and the debug virtual-asset streamer.
+ * afterwards. The CLOSURE_COMBINE_SCRIPTS symbol picks the mode in two places at once: the render
+ * support that each page gets, and the dispatcher that serves the scripts.
+ * CLOSURE_PRODUCTION_MODE separately chooses between the plain and the debug virtual-asset
+ * streamer. Unless the application sets them, both symbols follow Tapestry's own COMBINE_SCRIPTS
+ * and PRODUCTION_MODE.
  */
 package ru.cyneza.geo.web.closure;
 
@@ -13,6 +15,7 @@
 import org.apache.tapestry5.internal.services.AssetResourceLocator;
 import org.apache.tapestry5.internal.services.ResourceCache;
 import org.apache.tapestry5.internal.services.VirtualAssetStreamer;
+import org.apache.tapestry5.ioc.MappedConfiguration;
 import org.apache.tapestry5.ioc.OrderedConfiguration;
 import org.apache.tapestry5.ioc.ServiceBinder;
 import org.apache.tapestry5.ioc.annotations.Inject;
@@ -66,6 +69,22 @@
    */
   public static final String CLOSURE_ASSET = 
       "closure-tapestry.closure_asset";
+  /**
+   * Symbol that decides whether Closure scripts are combined into one compiled script ('true') or
+   * served as single library files ('false'). It affects Closure scripts only; Tapestry's own
+   * script aggregation still follows SymbolConstants.COMBINE_SCRIPTS, which is also the default
+   * for this symbol.
+   */
+  public static final String CLOSURE_COMBINE_SCRIPTS =
+      "closure-tapestry.combine_scripts";
+  /**
+   * Symbol that decides whether the combined script comes from the plain streamer ('true') or from
+   * the debug one ('false'). It has no visible effect while Closure scripts are not combined,
+   * because the virtual-asset dispatcher is not registered then. The default is the value of
+   * SymbolConstants.PRODUCTION_MODE.
+   */
+  public static final String CLOSURE_PRODUCTION_MODE =
+      "closure-tapestry.production_mode";
 
   /**
    * ClosureLibrarySourceImpl receives the ordered ClosureLibrary contributions as its constructor
@@ -74,6 +93,20 @@
   public static void bind(ServiceBinder binder) {
     binder.bind(ClosureLibrarySource.class, ClosureLibrarySourceImpl.class);
     binder.bind(InclusionsHolder.class, InclusionsHolderImpl.class);
+  }
+  
+  /**
+   * Gives the two Closure mode symbols their defaults. An application overrides them in its
+   * ApplicationDefaults or with a JVM system property.
+   */
+  public static void contributeFactoryDefaults(
+      MappedConfiguration<String, String> configuration) {
+    // The defaults are references, not fixed values: Tapestry expands them on lookup, so an
+    // application that sets only the framework's symbols gets the same modes for Closure.
+    configuration.add(CLOSURE_COMBINE_SCRIPTS,
+        "${" + SymbolConstants.COMBINE_SCRIPTS + "}");
+    configuration.add(CLOSURE_PRODUCTION_MODE,
+        "${" + SymbolConstants.PRODUCTION_MODE + "}");
   }
   
   public static void contributeClosureLibrarySource(
@@ -108,7 +141,7 @@
       final AssetSource assetSource,
       final SymbolSource symbolSource,
       final ClosureLibrarySource closureLibrarySource,
-      @Symbol(SymbolConstants.COMBINE_SCRIPTS)
+      @Symbol(CLOSURE_COMBINE_SCRIPTS)
       final boolean combineScripts) {
     MarkupRendererFilter injectClosureJavaScript =
         new MarkupRendererFilter() {
@@ -159,10 +192,11 @@
       @Inject
       @Symbol(CALCDEPS_PATH)
       String cacldepsPath,
-      @Symbol(SymbolConstants.PRODUCTION_MODE)
+      @Symbol(CLOSURE_PRODUCTION_MODE)
       boolean productionMode) {
     // Both branches pass the same arguments; the debug class is a subtype of
-    // ClosureVirtualAssetStreamer and is used whenever production mode is off.
+    // ClosureVirtualAssetStreamer and is used whenever production mode is off for Closure, even if
+    // the rest of the application runs in production mode.
     ClosureVirtualAssetStreamer streamer;
     if (productionMode) {
       streamer =
@@ -195,13 +229,15 @@
   }
   
   public static void contributeMasterDispatcher(
-      @Symbol(SymbolConstants.COMBINE_SCRIPTS)
+      @Symbol(CLOSURE_COMBINE_SCRIPTS)
       boolean combineScripts,
       OrderedConfiguration<Dispatcher> configuration,
       ClosureVirtualAssetDispatcher closureVirtualAssetDispatcher,
       ClosureLibraryDispatcher closureLibraryDispatcher) {
     // Only one dispatcher is registered, and the choice matches the render support chosen with the
-    // same symbol in contributeMarkupRenderer. Either one is placed before Tapestry's Asset
+    // same symbol in contributeMarkupRenderer. Tapestry's own COMBINE_SCRIPTS must not be read
+    // here: it may differ from the Closure symbol, and pages would then link to scripts that the
+    // registered dispatcher does not serve. Either one is placed before Tapestry's Asset
     // dispatcher, so it sees requests first.
     if (combineScripts) {
       configuration.add("ClosureVirtualAsset", closureVirtualAssetDispatcher,
